When a fragment payload carries a field the parser does not know, the field is dropped without a trace, and when version or validUntil appears twice the later value silently wins. A misspelled validUntil therefore yields a fragment that looks fine but has no expiry from the payload. Code that checks payloads needs a way to ask for strict parsing, passed as a boolean when the Parser is constructed, so that either case fails with a JsonParseException naming the field. Parsers constructed without arguments must stay as tolerant as they are today.

The parse loop recognises two names, version and validUntil, and treats everything else as noise. For any other name it leaves didFindField false, steps onto the value and calls skipChildren, so the loop carries on with the next field. Nothing is recorded and nothing is raised. The caller receives a fragment and cannot tell whether the payload held only what was expected or a dozen fields that were thrown away.

Repetition is just as quiet. The comment above the version branch says outright that a field that repeats overwrites the earlier value, and because the comparison uses equalsIgnoreCase, the two spellings need not even look the same. The assignments to builder.version and builder.validUntil are unconditional, so whichever occurrence comes last in the text decides the result.

A misspelling shows the first case. Take an object with version set to "1" and a field validUntill, with a doubled final letter, set to "2030". Under the present lines version is read, validUntill matches neither branch, its value is skipped, and builder.validUntil is never assigned from the payload. Under the new lines a strict parser stops at that name and throws a JsonParseException whose text begins with "Unrecognised field 'validUntill' in fragment". A tolerant parser still does exactly what happens now.

The second case is an object with version set to "1" followed by VERSION set to "2". Today both names enter the first branch and builder.version ends up as "2", with no sign that "1" was ever there. In strict mode the first occurrence sets didReadVersion, and the second finds it already set, so the failure reads "Repeated field 'VERSION' in fragment". I report the name as it was written in the payload, since that is what someone will search for.

Strictness has to be opt-in. Skipping unknown fields is what lets a service add to its payload without breaking clients already in the field, so it is the right default for a parser that reads live responses. The people who want a failure are those checking a payload against what this parser understands. A boolean given at construction keeps that decision with whoever creates the parser and leaves the parse call itself alone.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with false, which means every existing construction compiles and gets the tolerant behaviour. The setting lives in a final field, and the flags for what has been read are local to parse. One parser can therefore handle several payloads in turn without remembering fields from an earlier one.

I considered detecting a repeat by looking at whether builder.version already holds a value. That is tempting because it needs no extra state, but it confuses a field that has not appeared with one that appeared and produced null. If parseString returns null for a JSON null, which I would have to check, a null followed by a real value would slip through. Two local booleans answer the actual question, whether the name has been seen, whatever the value was.

Another option is to keep the skipped names on the fragment and let callers inspect them. That adds state to a value object that has none of its own here, raises the question of whether it counts towards equality, and still relies on each caller remembering to look. For a check, failing at the offending field is simpler and also gives a position in the input.

For the exception I use JsonParseException. Jackson makes it an IOException, and reading tokens can already raise it, so callers of parse must be prepared for it. JsonContractException sounds close in meaning, but its constructors belong to the JSON utilities elsewhere in the program, and I would be guessing at them. The Jackson type takes a message and a location, and both are useful here.

Where the checks sit matters. Each one runs while the parser is still on the field name, before the nextToken call that moves to the value, so getTokenLocation points at the name itself. It also means a strict parser never reads the value of a field it is about to reject, and an unknown field holding a deep object fails immediately instead of after its subtree has been walked. Both kinds of failure go through one small helper, so the wording and position stay consistent.

Some things stay as they are in both modes. Matching remains case-insensitive, so a single "VERSION" is accepted by a strict parser; tightening that would be a separate decision about the format. A missing version or validUntil is not reported as missing either: strict mode only objects to what is present and unexpected. The misspelled example fails because of the extra name, and a payload that simply omits validUntil still passes. The comments that describe skipping and overwriting need to say that they apply to the tolerant parser only.

Tests should pin both sides. With the no-argument constructor, an unknown scalar, an unknown nested object followed by version, and a repeated version must all still parse, the last one keeping the later value. With strict set to true, each of those must throw JsonParseException, and the message should contain the name as written. I would also cover a repeated validUntil, a repeat in different case, a null followed by a second value, a clean payload with both fields, and one strict parser used on two clean payloads in a row, which shows that nothing carries over.

@@ -2,7 +2,9 @@
  * Defines a versioned IMDb fragment that adds no fields of its own to ImdbFragment, plus a
  * streaming parser and a builder for it. Parser.parse reads one JSON object token by token, copies
  * the version and validUntil strings into the builder's inherited slots, and skips every other
- * field together with its subtree. It then calls build, which hands the builder to the private
+ * field together with its subtree. A Parser constructed as strict instead fails on such a field,
+ * and on a version or validUntil that appears more than once.
+ * It then calls build, which hands the builder to the private
  * constructor; Builder.build is the only caller of that constructor.
  */
 package com.amazon.atv.title.v1.fragment.imdb.v2;
@@ -63,9 +65,32 @@
      * Implementation of JacksonJsonParser for ImdbFragmentV2
      */
     public static class Parser implements JacksonJsonParser<ImdbFragmentV2> {
+        private final boolean strict;
+
+        /**
+         * Constructs a tolerant parser: unrecognised fields are skipped, and a field that repeats
+         * keeps its last value.
+         */
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * Constructs a parser that is either strict or tolerant.
+         *
+         * @param strict true to fail on an unrecognised or repeated field, false to behave like
+         *               a parser from the default constructor
+         */
+        public Parser(final boolean strict) {
+            this.strict = strict;
+        }
+
         /**
          * Parses the passed {@link JsonParser} and constructs an
          * ImdbFragmentV2
+         *
+         * @throws JsonParseException if the JSON is malformed, or if this parser is strict and
+         *                            the object has an unrecognised or repeated field
          */
         @Nonnull
         @Override
@@ -83,13 +108,22 @@
 
             String fieldName = null;
             boolean didFindField;
+            // Tracked apart from the builder's values, so that a field read as null still counts
+            // as having appeared.
+            boolean didReadVersion = false;
+            boolean didReadValidUntil = false;
             while (JsonValidator.isInsideObject(jsonToken)) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     fieldName = jsonParser.getCurrentName();
                     didFindField = false;
                     // Names match case-insensitively, so "VERSION" fills the same slot as
-                    // "version". A field that repeats overwrites the earlier value.
+                    // "version". A field that repeats overwrites the earlier value, unless this
+                    // parser is strict, in which case the second occurrence fails.
                     if ("version".equalsIgnoreCase(fieldName)) {
+                        if (strict && didReadVersion) {
+                            throw unexpectedField("Repeated", fieldName, jsonParser);
+                        }
+                        didReadVersion = true;
                         didFindField = true;
                         // Moves from the field name onto its value so that parseString reads the
                         // value token.
@@ -97,15 +131,23 @@
                         final String value = SimpleParsers.parseString(jsonParser);
                         builder.version = value;
                     } else if ("validUntil".equalsIgnoreCase(fieldName)) {
+                        if (strict && didReadValidUntil) {
+                            throw unexpectedField("Repeated", fieldName, jsonParser);
+                        }
+                        didReadValidUntil = true;
                         didFindField = true;
                         jsonParser.nextToken();
                         final String value = SimpleParsers.parseString(jsonParser);
                         builder.validUntil = value;
                     }
-                    // For an unrecognised field, step onto its value and call skipChildren. That
-                    // jumps a nested object or array to its closing token and leaves a scalar
-                    // where it is, so the advance below reaches the next field either way.
+                    // A strict parser fails on an unrecognised field while still on its name.
+                    // Otherwise, step onto its value and call skipChildren. That jumps a nested
+                    // object or array to its closing token and leaves a scalar where it is, so
+                    // the advance below reaches the next field either way.
                     if (!didFindField) {
+                        if (strict) {
+                            throw unexpectedField("Unrecognised", fieldName, jsonParser);
+                        }
                         jsonParser.nextToken();
                         jsonParser.skipChildren();
                     }
@@ -114,6 +156,18 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Creates the exception for a field that a strict parser rejects. Must be called while
+         * the parser is on the field name, so that the location points at that name.
+         */
+        @Nonnull
+        private static JsonParseException unexpectedField(
+                final String problem, final String fieldName, final JsonParser jsonParser) {
+            return new JsonParseException(
+                    problem + " field '" + fieldName + "' in fragment",
+                    jsonParser.getTokenLocation());
         }
     }
 
